When a local file listing fails, the caller gets only an exception built from an error text. The result code the gateway actually sent is lost, so application code has to compare message strings to tell one failure from another. The list text the gateway sent is also dropped once it has been parsed, so it cannot be kept or examined if parsing goes wrong. After a listing request has been sent, whether it succeeded or failed, callers should be able to read the gateway's own result code and list text from the request. Existing results, exceptions and messages must stay as they are.

The body of the reply is read into a GatewayMessage, and two things in it matter: the result code and the content string. The code goes straight into GatewayErrorAnalysis.getErrorMesage, and from then on only the returned text is used. If the text is empty, the content is parsed as a LocalFileList. Otherwise the text goes into a FamilyResponseException, where it fills both arguments. The GatewayMessage is a local variable, so code and content both disappear when send finishes.

That is the gap I want to close. A caller that wants to react differently to two failures has nothing to branch on except a human-readable text, which is fragile because wording can change. The success side has a quieter version of the same problem. An empty error text is taken as success, so if the analysis ever returns an empty text for a code it does not recognise, the caller has no way to notice. I have not checked whether it does that, but having the code at hand makes the question answerable.

The most obvious alternative is to put the code into the exception, since the same text is passed there twice. I am not doing that. Whatever reads either argument today expects the error text, and swapping one for a code would change what existing handlers see. It would also do nothing for the successful case. Returning a wrapper around LocalFileList is worse still, because it changes the type that send returns. Keeping the reply's two values on the request and offering getters leaves every present path alone and serves success and failure alike.

So the request gets two fields, mGatewayResult and mGatewayContent, with getGatewayResult and getGatewayContent to read them. They are filled right after the check for a null message and before the error text is looked up. That position is the point of the change: a reply that ends in an exception has already been recorded by the time the exception is thrown. It also means that if the content is not valid JSON and the second parse throws, the raw text can still be read afterwards.

I return the code as a String. The request has no need to interpret it, and text is enough for comparison. Going through an Object variable lets a code that is absent stay null, where a bare String.valueOf on a null reference would yield the four letters "null" and look like a real value. If the field turns out to be a primitive, it is simply boxed and converted, so the getter behaves sensibly either way.

Stale values are the edge case to watch. If the same request object is sent twice and the second attempt dies before a reply is parsed, the getters must not report the first attempt's code. I therefore clear both fields as the first thing in send, ahead of the check on mRequestUrl, so even the "request uri is null" failure leaves them null. The same holds for an empty body: the message is null, "No response content!" is thrown, and nothing has been recorded. Null from getGatewayResult thus normally means that no reply was understood, or that the reply carried no code.

Take a reply whose result is 7, and suppose the analysis maps it to the text "folder missing". Today send throws FamilyResponseException("folder missing", "folder missing") and the 7 is gone. Afterwards the same exception is thrown with the same arguments, and getGatewayResult returns "7". Now take a reply whose code maps to an empty text and whose content is "{}". Today the caller gets the parsed LocalFileList and nothing else; afterwards it gets the same list, and getGatewayContent returns "{}".

The fields are plain, without synchronisation. The values are meant to be read once send has returned or thrown, by the code that called it, and the getter comments say so. GatewayServiceAgent constructs this request with its own mRequestUrl and the constructor is untouched, so it keeps compiling and working. It probably keeps the request to itself, in which case passing the code further up would be a separate step there. The class comment also needs a sentence about the new behaviour, since it describes what happens to the reply.

A test should pin down four things. A failing reply still throws with the same text and leaves its code readable. A successful reply gives the list plus the code and the untouched content. A malformed content string still throws from the parse while its raw text stays available. And a second send that fails on an empty body reports null from both getters, not the values of the first.

@@ -4,7 +4,8 @@
  * family id headers, then adds gateway headers for the same command. send posts to that URL and
  * reads the body as JSON into a GatewayMessage. It maps the message's result code to an error text
  * and, when that text is empty, parses the message's content string a second time as a
- * LocalFileList; no session headers are added.
+ * LocalFileList; no session headers are added. The result code and the content string of the last
+ * reply stay readable on the request after send, whether it returned a list or threw.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -27,6 +28,16 @@
 
 public class GetLocalFileListRequest extends RestfulRequest<LocalFileList> {
     private String mRequestUrl;
+
+    /**
+     * Result code of the last gateway reply as text, null while there is none.
+     */
+    private String mGatewayResult;
+
+    /**
+     * Content string of the last gateway reply before parsing, null while there is none.
+     */
+    private String mGatewayContent;
 
     /**
      * Declares IOException because URLEncoder.encode with a charset name can throw
@@ -54,6 +65,10 @@
 
     @Override
     public LocalFileList send(Session session) throws FamilyResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+        // Forget the previous reply first, so that a send that fails early cannot be mistaken for
+        // one that got an answer.
+        this.mGatewayResult = null;
+        this.mGatewayContent = null;
         // A null or empty URL fails before any network call.
         if (TextUtils.isEmpty(this.mRequestUrl)) {
             throw new FamilyResponseException("request uri is null");
@@ -69,6 +84,11 @@
             if (gatewayMessage == null) {
                 throw new FamilyResponseException("No response content!");
             }
+            // Recorded before the result is judged, so both values survive the exceptions below.
+            // A missing code stays null instead of turning into the text "null".
+            Object result = gatewayMessage.result;
+            this.mGatewayResult = result != null ? result.toString() : null;
+            this.mGatewayContent = gatewayMessage.content;
             String errorMsg = GatewayErrorAnalysis.getErrorMesage(gatewayMessage.result);
             // An empty error text is the success signal; the content field holds the list as a
             // nested JSON string.
@@ -80,4 +100,26 @@
         }
         throw new FamilyResponseException("No response content!");
     }
+
+    /**
+     * Returns the result code the gateway sent in its last reply, as text. Read it after send has
+     * returned or thrown, from the code that called send.
+     *
+     * @return the code, or null if send has not run, got no usable reply, or the reply had no code
+     */
+    public String getGatewayResult() {
+        return this.mGatewayResult;
+    }
+
+    /**
+     * Returns the content string of the last gateway reply exactly as it was before being parsed
+     * as a LocalFileList. It is also available when that parsing failed. Read it after send has
+     * returned or thrown, from the code that called send.
+     *
+     * @return the content, or null if send has not run, got no usable reply, or the reply had no
+     *         content
+     */
+    public String getGatewayContent() {
+        return this.mGatewayContent;
+    }
 }
